The document reference dialog picks its sample picture through a chain of four near-identical branches. Each branch repeats the same case-insensitive comparison and the same image-setting call, differing only in the key and the drawable. Adding or renaming a document type means copying another branch. The window sizing just above carries similar clutter: a multiplication by one and a height value that is computed and never used. I want the key-to-picture mapping held in one place and the sizing reduced to what it actually does. Behaviour for every key callers pass today must not change.

The dialog takes a string key in its constructor and, in onCreate, runs it through an if/else-if chain. Each arm calls calledFrom.equalsIgnoreCase with a literal, "passportone", "passporttwo", "pan" or "personal", and then calls imv_Dialog_Reference.setImageDrawable(getContext().getDrawable(...)) with the matching reference drawable. A key that matches none of them leaves the image as the layout defines it. So the chain is really a four-row table written out as code. The only thing that differs between the arms is the pair of key and drawable id.

That repetition is the weakness. The document types are the one piece of data this class owns, yet they are scattered across eight lines of control flow. The loading and setting call is repeated four times, so a change to how the picture is applied would have to be made four times too. The caller opens the dialog with entries of its DOCUMENTS array, so the set of keys is expected to grow along with that array. Each new document today costs another else-if with another copy of the same call.

I will put the keys and the drawables into two static final arrays that sit side by side, REFERENCE_KEYS and REFERENCE_DRAWABLES. A small static helper, referenceDrawableFor, walks the keys in order and returns the drawable at the matching index, or 0 when nothing matches. onCreate then makes a single call: if the result is non-zero, it sets the image. Zero is a safe "no match" value because Android never hands out 0 as a resource id. The comments on both arrays say they pair by index, so whoever adds a document knows to extend both.

I considered lowercasing the key and switching on it instead. That is tidier to read, but it is not exactly the comparison the code makes today. equalsIgnoreCase compares character by character, while toLowerCase can change the length of a string for some characters. This refactor should not alter which inputs match, so I keep equalsIgnoreCase. I also keep the receiver as the key passed in, not the table entry. The present code calls calledFrom.equalsIgnoreCase, so a null key throws in onCreate today. Flipping the receiver would quietly turn that into "no image" instead. That is a behaviour change this task does not ask for, so I keep the null behaviour and state it in the helper's comment.

The order of the loop matches the order of the old chain, and it stops at the first hit. No two keys are equal ignoring case, so order cannot change a result here. Keeping it anyway means the new code is a faithful transcription of the old. The image is still loaded the same way, through getContext().getDrawable with the resource id. I deliberately do not switch to setImageResource. That would change when and how the drawable is decoded, and nothing asks for it.

Take "PAN" as an example. Today the chain tests "passportone" and "passporttwo", both false, then "pan", which is true ignoring case, and sets reference_pan. With the table, the loop fails at indices 0 and 1, matches at index 2, and returns R.drawable.reference_pan. onCreate sees a non-zero id and sets the same drawable. A key such as "visa" falls through all four arms today and the image is left alone. Under the new lines the loop finishes without a match and returns 0, the guard skips the call, and again the image is untouched.

The sizing block has the same sort of noise. pop_width is computed as (int) (dm_pop.widthPixels * 1). widthPixels is already an int, so the cast and the multiplication do nothing. pop_height is assigned the width and never read, and setLayout receives pop_width for both arguments. I will replace all of this with one local, pop_side, set to dm_pop.widthPixels and passed twice to setLayout. The window is still square at full screen width. The existing example of 1080 × 1080 px on a 1080 px wide screen still holds, and I fold it into the one comment that remains. The comment saying that multiplying by 1 keeps the width unchanged goes away along with the multiplication, so no comment is left describing code that no longer exists.

Nothing outside the class depends on these internals. The constructor signature, the field names and the layout ids all stay, so the caller's new DialogPassengerReference(context, DOCUMENTS[document]).show() compiles and behaves as before. The arrays and the helper are private. The R.drawable ids they reference are the same ones the chain used, and they are compile-time constants, so building the static arrays needs no context. No new imports are needed.

The class header comment already describes the behaviour in terms of keys, case-insensitive matching and a fallback to the layout image. That remains accurate after the change. The same goes for the comment on calledFrom saying it is read once in onCreate. The comment that used to sit above the chain, about checking in order with equalsIgnoreCase, moves into the helper's documentation, where the comparison now lives.

A test should pin down the mapping itself. Each of the four keys, in lower case and in mixed or upper case such as "PassportOne" and "PAN", should resolve to its drawable. An unknown key such as "visa", and the empty string, should resolve to 0. A separate check that the two arrays have equal length would catch a future edit that extends one table but not the other. A null key should still throw, which confirms the failure mode is unchanged.

One more edge case is worth noting. Because the guard is on a non-zero id, a future entry that used 0 as its drawable would quietly map to "leave the layout image". With the current entries, the only way to get the layout's own image is to pass a key the table does not know, exactly as today. The result is a class whose document list can be read at a glance and extended by adding one entry to each array, with no new control flow.

@@ -21,6 +21,27 @@
 public class DialogPassengerReference extends Dialog {
 
     private final Context mContext;
+
+    /**
+     * Keys a caller may pass, in the order they are tried. Each entry pairs with the drawable at
+     * the same index in REFERENCE_DRAWABLES.
+     */
+    private static final String[] REFERENCE_KEYS = {
+            "passportone",
+            "passporttwo",
+            "pan",
+            "personal"
+    };
+
+    /**
+     * Sample pictures, one per entry of REFERENCE_KEYS and in the same order.
+     */
+    private static final int[] REFERENCE_DRAWABLES = {
+            R.drawable.reference_passport_1,
+            R.drawable.reference_passport_2,
+            R.drawable.reference_pan,
+            R.drawable.reference_personal
+    };
 
 
     ImageView imv_Reference_Dialog_Close;
@@ -57,15 +78,10 @@
 
         DisplayMetrics dm_pop = this.mContext
                 .getResources().getDisplayMetrics();
-        // Full screen width; multiplying by 1 keeps it unchanged.
-        int pop_width = (int) (dm_pop.widthPixels * 1);
-
-        int pop_height = (int) (dm_pop.widthPixels);
-
-
-        // Width is used for both sides, giving a square window, e.g. 1080 × 1080 px on a 1080 px
-        // wide screen.
-        getWindow().setLayout(pop_width, pop_width);
+        // Full screen width is used for both sides, giving a square window, e.g. 1080 × 1080 px
+        // on a 1080 px wide screen.
+        int pop_side = dm_pop.widthPixels;
+        getWindow().setLayout(pop_side, pop_side);
 
         getWindow().setGravity(Gravity.CENTER);
 
@@ -82,20 +98,26 @@
         });
 
 
-        // Checked in order with equalsIgnoreCase, so "PAN" and "pan" pick the same drawable.
-        if (calledFrom.equalsIgnoreCase("passportone")){
-            imv_Dialog_Reference.setImageDrawable(getContext().getDrawable(R.drawable.reference_passport_1));
-        }else if (calledFrom.equalsIgnoreCase("passporttwo")){
-            imv_Dialog_Reference.setImageDrawable(getContext().getDrawable(R.drawable.reference_passport_2));
-        }else if (calledFrom.equalsIgnoreCase("pan")){
-            imv_Dialog_Reference.setImageDrawable(getContext().getDrawable(R.drawable.reference_pan));
-        }else if (calledFrom.equalsIgnoreCase("personal")){
-            imv_Dialog_Reference.setImageDrawable(getContext().getDrawable(R.drawable.reference_personal));
+        // An unknown key leaves the image as the layout defines it.
+        int referenceDrawable = referenceDrawableFor(calledFrom);
+        if (referenceDrawable != 0) {
+            imv_Dialog_Reference.setImageDrawable(getContext().getDrawable(referenceDrawable));
         }
 
+    }
 
-
-
+    /**
+     * Returns the sample drawable for the given key, or 0 when it names no known document. Keys
+     * are checked in order with equalsIgnoreCase, so "PAN" and "pan" pick the same drawable. The
+     * key must not be null.
+     */
+    private static int referenceDrawableFor(String key) {
+        for (int i = 0; i < REFERENCE_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(REFERENCE_KEYS[i])) {
+                return REFERENCE_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
 
